Screens that show a project's contract attachments need a contact that carries the project's own config, addorp and project file values. Today each caller copies those three values onto a ContactBean by hand, and it is easy to miss one. The project should be able to supply such a contact itself, without changing its stored contact.

Project keeps configFile, addorpFile and projectFile as its own fields, and ContactBean has fields with the same names. The field comment says the two copies are separate and that nothing keeps them equal. The only way out today is getContact, which returns the stored contact with whatever file values it has, or null. The detail screen probably builds or fills a ContactBean and calls setConfigFile, setAddorpFile and setProjectFile with the project's getters before it opens the attachment screen, which takes a Project.ContactBean. That copying belongs next to the data, where a fourth field or a forgotten setter cannot silently drop a value.

I want a getter on Project that returns a fresh ContactBean. It takes the contact url from contact when there is one and the three file values from the project. I could instead write the project's values into the stored contact with its setters. That would quietly change what getContact returns and what writeToParcel writes afterwards, and the project would no longer round-trip as it was received. A new instance leaves the parcel format and the stored contact alone. Project stays read-only, as the class comment promises.

The null case matters. contact may be null, and the field comment says the parcel carries that null. In that case the new bean gets a null contactUrl and still carries the project's file values, so the method never returns null. For example, a project with contact url "u", contact configFile "x" and project configFile "c" gives getContact().getConfigFile() == "x" today. The new getter gives url "u" and configFile "c", and getContact() still returns "x". A project with a null contact and configFile "c" has nothing to hand over today. The new getter returns a bean with url null and configFile "c". The field comment has to point at the new getter, because "nothing here keeps them equal" no longer tells the whole story.

A test should pin down four things: the three file values come from the project, the url comes from the contact, a null contact yields a non-null bean with a null url, and the stored contact keeps its own values afterwards.

@@ -29,7 +29,8 @@
     private String endTime;
     /**
      * configFile, addorpFile and projectFile also exist on ContactBean; the two copies are
-     * separate fields, and nothing here keeps them equal.
+     * separate fields, and nothing keeps them equal. getContactWithProjectFiles builds a separate
+     * contact that carries these project values.
      */
     private String configFile;
     private String addorpFile;
@@ -95,6 +96,22 @@
 
     public ContactBean getContact() {
         return contact;
+    }
+
+    /**
+     * Returns a new ContactBean with the contact url of contact, or null when there is no
+     * contact, and this project's own configFile, addorpFile and projectFile. The stored contact
+     * is left unchanged, so getContact and the parcel format are not affected.
+     */
+    public ContactBean getContactWithProjectFiles() {
+        ContactBean result = new ContactBean();
+        if (contact != null) {
+            result.setContactUrl(contact.getContactUrl());
+        }
+        result.setConfigFile(configFile);
+        result.setAddorpFile(addorpFile);
+        result.setProjectFile(projectFile);
+        return result;
     }
 
     public List<ProgressListBean> getProgressList() {
